A barcode caption wider than the label element loses characters at both ends, so the printed number is incomplete with no warning. Callers should be able to ask for an over-long caption to be narrowed until it fits. Labels that do not ask must print exactly as today.

The caption's left edge is computed as (width - ttWidth) / 2, which centres it well while the text is narrower than the canvas. Once ttWidth exceeds width the start turns negative, and the first and last characters fall outside the bitmap. With a width of 300 and a caption measuring 400, l1 is -50, so 50 pixels disappear on each side. The caption is what a person reads or types when a scan fails, so a silently shortened number is worse than a condensed one.

I want this to be a choice, in the same style as the public m_textHeight and m_textOffset fields. The existing label element sets those two and then builds the bitmap. It knows nothing of a third setting, so the default has to be off to keep its output unchanged. It only benefits once it opts in.

Reducing the text size is the obvious alternative, but it also changes the font's line height, which would mean revisiting the vertical layout. Horizontal scaling through setTextScaleX leaves the height alone, so only ttWidth needs measuring again before l1 is computed. In the example the first scale is 0.75. If the text then measures 300, l1 becomes 0. A caption measuring 200 never enters the loop and still starts at 50, whether the option is on or off.

Glyph widths may be rounded to whole pixels, so one scaling step could leave the text slightly too wide. I therefore remeasure and lower the scale by 0.02 until it fits, stopping before the scale reaches zero so an absurdly long caption cannot loop forever; such a caption may still overflow. Slanted text can also lean a little past its measured width, which I accept. Tests should pin the unchanged start of -50 with the option off, a non-negative start for a moderately long caption with it on, and an untouched short caption. The comment about the negative start needs to reflect the new option as well.

@@ -48,6 +48,11 @@
      */
     public float m_textHeight = 3f;
     public float m_textOffset = 1f;
+    /**
+     * When true, a caption wider than the canvas is condensed horizontally, at unchanged text
+     * height, until it fits; when false it keeps its full width and both ends are cut.
+     */
+    public boolean m_textFit = false;
 
 
     public DrawsBarcode1d(float width, float height, int rotation, String data, int barcodeType, int textPlace) {
@@ -222,8 +227,17 @@
 
         Canvas canvas = new Canvas(originBmp);// 初始化画布绘
 
-        // Horizontal start that centres the caption; it goes negative when the text is wider than
-        // the canvas, cutting both ends equally.
+        // Glyph widths may be rounded to whole pixels, so the scale drops in small steps until the
+        // measured caption really fits.
+        if (m_textFit) {
+            for (float scale = width / ttWidth; ttWidth > width && scale > 0; scale -= 0.02f) {
+                textPaint.setTextScaleX(scale);
+                ttWidth = textPaint.measureText(data);
+            }
+        }
+
+        // Horizontal start that centres the caption; it goes negative when the text is still wider
+        // than the canvas, as can happen with m_textFit off, cutting both ends equally.
         float l1 = (width - ttWidth) / 2;
 
         int sw = barbmp.getWidth(), sh = barbmp.getHeight();
